Delivery and seen receipts always record the moment this device happens to process them, never a time the caller already knows. A receipt handled late, for example after reconnecting or replaying queued events, therefore shows a wrong time in the chat info dialogs.

Callers should be able to pass the delivered or seen time in milliseconds themselves. The existing calls must keep working exactly as they do now. A time that is missing or non-positive must not be saved, because it would later read back as "not delivered" or "not seen".

Both writers in this store build a ContentValues with f_id, a timestamp and packet_id, then do a check-then-write upsert against chat_info. They differ only in the column they query and stamp and in the text they log. In each case the timestamp comes from System.currentTimeMillis() inside the try block. A comment in updateDeliveredTime says so directly: the time is taken on this device when the call runs, not from any value the packet carries. So the stored time means "when this code ran", and that can differ a lot from when the message was actually delivered or read.

The need follows from that. Receipts arrive through an event listener. If they come in a burst after a reconnect, or are handled some time after the peer sent them, every row gets roughly the same recent time. The dialogs then show that time via getChatStatus. A caller that holds a better timestamp, such as one carried in the receipt, has no way to hand it over.

I want to add an overload of each writer that takes the time explicitly. The current two-argument methods stay, with the same signature and the same behaviour, and delegate with System.currentTimeMillis(). The upsert logic moves into the three-argument version so it exists once per column. The event listener probably calls updateDeliveredTime(extra, packetId), updateSeenTime(extra, friendId) and updateDeliveredTime(packetId, groupId). All of these pass a String and a long, so they still resolve to the two-argument versions without any ambiguity. I keep the comment about the device clock next to the delegating call, because there it is still true.

I considered two other approaches the code suggests. One is to keep a single method with a sentinel time parameter, which would break those callers. The other is to make the store keep the earlier of the stored and new time. That second one is a different policy. It would also silently change what repeated calls do today, which is to move delivered_time forward to the later call. The overload adds a capability without touching existing results. I leave the overwrite policy alone and state it in the javadoc: a second call stores whatever time it is given, even an older one.

The main edge case is a non-positive time. getChatStatus treats a delivered_time or seen_time of 0 as "not delivered" or "not seen" and substitutes the string resources. A caller passing 0 because its packet lacked a time would therefore record a stamp that reads back as no stamp at all. To avoid that, the three-argument versions replace any value of zero or less with the current time before building the ContentValues. That guard sits inside the try, right where the old assignment was, so the surrounding flow is unchanged. The guard reassigns the parameter, which keeps the rest of the method body identical to today's, since it already uses the names deliveredTime and seenTime. I do not clamp times that lie in the future. Formatting such a value is the reader's business, and rejecting it would lose information.

Two examples. Under the present lines, updateDeliveredTime("p1", 42) at device time T stores delivered_time = T, and the same holds after the change. With the new overload, updateDeliveredTime("p1", 42, 1700000000000L) stores delivered_time = 1700000000000. The delivered-time formatting in getChatStatus then uses that value instead of T. Calling updateSeenTime("p1", 42, 0) stores the current time rather than 0, so the dialog shows a formatted seen time instead of the chat_not_seen text.

Beyond the two writers, the class header comment needs mending, because it says the writers stamp the current time. It should say they stamp the current time or one the caller supplies. The seen-time javadoc stays "a mirror" of the delivered one, with a short note on the new overload. getChatStatus and the stored format are untouched: same table, same columns, still milliseconds.

A test should pin down several things. The two-argument calls still store a time close to now. An explicit positive time is stored verbatim in the right column, and the other column is left as it was on an update. Zero and negative times are replaced with a current time. A second call with an older explicit time moves the column back, as documented, while the row count for the packet stays at one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat_info row per packet id, holding the friend id and a delivered and a seen time in
- * milliseconds. updateDeliveredTime and updateSeenTime stamp the current time into their own
- * column, inserting a row if none matches. getChatStatus turns a row into display strings for
+ * milliseconds. updateDeliveredTime and updateSeenTime stamp the current time, or a time the
+ * caller supplies, into their own column, inserting a row if none matches. A supplied time of zero
+ * or less is replaced by the current time. getChatStatus turns a row into display strings for
  * ChatInfoDialogFragment. Each method opens the shared ChatSmsDatabase, closes it in finally and
  * swallows exceptions; the reader then returns null.
  */
@@ -30,17 +31,28 @@
     /**
      * Check-then-write upsert. If any row matches, all matching rows get f_id, delivered_time and
      * packet_id overwritten and seen_time stays as it was; otherwise a new row is inserted without
-     * seen_time. Calling twice for one packet keeps one row and moves delivered_time to the later
-     * call's time.
+     * seen_time. Calling twice for one packet keeps one row and moves delivered_time to the time
+     * stored by the later call, even when that time is older than the one already there.
      */
     public void updateDeliveredTime(String packetId, long friendId) {
+        // The time is taken on this device when the call runs, not from any value carried by
+        // the packet.
+        updateDeliveredTime(packetId, friendId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same upsert as updateDeliveredTime(String, long), but stores the given time in milliseconds,
+     * for example one the delivery packet carries. A time of zero or less would read back as not
+     * delivered, so it is replaced by the current time on this device.
+     */
+    public void updateDeliveredTime(String packetId, long friendId, long deliveredTime) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = dbHelper.openDatabase();
-            // The time is taken on this device when the call runs, not from any value carried by
-            // the packet.
-            long deliveredTime = System.currentTimeMillis();
+            if (deliveredTime <= 0) {
+                deliveredTime = System.currentTimeMillis();
+            }
             ContentValues insert = new ContentValues();
             insert.put("f_id", friendId);
             insert.put("delivered_time", deliveredTime);
@@ -73,11 +85,22 @@
      * a new row is created without it.
      */
     public void updateSeenTime(String packetId, long friendId) {
+        updateSeenTime(packetId, friendId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same upsert as updateSeenTime(String, long), but stores the given time in milliseconds. A
+     * time of zero or less would read back as not seen, so it is replaced by the current time on
+     * this device.
+     */
+    public void updateSeenTime(String packetId, long friendId, long seenTime) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = dbHelper.openDatabase();
-            long seenTime = System.currentTimeMillis();
+            if (seenTime <= 0) {
+                seenTime = System.currentTimeMillis();
+            }
             ContentValues insert = new ContentValues();
             insert.put("f_id", friendId);
             insert.put("seen_time", seenTime);
